When the dashboard fails to load, or loads with something missing, nothing recorded by the load says why. Balance, shake eligibility, modules and the top offer are requested in parallel, and any failure ends in one handler that receives only the exception.

Make each load traceable in the device log: which call failed, was cancelled, was skipped or came back empty, how long each took, and whether the modules were already on screen. Overlapping loads must be distinguishable. No customer data, such as the balance, may be written by these messages. What the screen shows and how errors are handled must stay the same.

The load in getBalanceAndModules starts up to four calls on Dispatchers.IO: getBalance, getEligibleShakeBundles, getModules and getTopPegaOffer. The pocket check follows once the modules value is set and the loader is hidden. All of this sits in one try block, and its single catch hides the loader and calls handleError(exception). None of these lines records which call the exception came from.

That gap matters because the calls share one coroutineScope. As the comment there says, a failure in any async block cancels the remaining calls and is rethrown to the catch. By then the failing call is known only through whatever the exception itself carries, and a network timeout looks much the same whether getModules or getTopPegaOffer raised it. handleError may do logging of its own, which still has to be checked, but it is handed only the exception.

The pocket check adds a second ambiguity. If isRegisteredCuPocket throws, the same catch runs, although the modules are already published and the loader is already hidden. A failure there means an otherwise loaded dashboard, whereas a failure in getBalance means a load that published nothing. From the catch block the two cases look identical today.

Quiet outcomes are just as hard to follow. A call can return null without any exception, and with skipShake set to true no shake request is made at all, because the current buzzerEligibility is wrapped in a CompletableDeferred. Somebody asking why the shake entry is absent cannot tell a null answer from a skipped request. I want both to leave a line in the log.

I considered logging only in the catch block, since that is the smallest change. It would give the exception and the total time, but not the call, and it would say nothing about slow or empty calls that succeed. Separate try blocks around each call would identify the source, but they would repeat the same code five times. One small wrapper, traced, gives every call the same treatment and keeps the existing structure of the load.

The wrapper must not alter any outcome. It returns the block's result as it is and rethrows the same exception after logging, so the scope still cancels the other calls and the catch still runs. I make it an inline function so that its block can contain suspending calls without a suspend signature of its own. It also means it works whether a given data manager method suspends or blocks.

Cancellation needs its own branch. When getModules fails, the calls still running usually end with a CancellationException, and if those were logged as failures, one fault would look like several. So traced reports them as cancelled at debug level and keeps the warning level for the call that really failed. I include the exception text in the cancelled message too, because a coroutine timeout is also a CancellationException and should remain recognisable.

The catch block makes the same distinction for the load as a whole. A cancelled load, for example when the view model is cleared, gets a debug line, and any other exception gets a warning with the throwable attached. Only this place attaches the throwable, so a failing call produces one stack trace rather than two. A failure outside the wrapped calls, such as in code that applies a result, is covered here as well. I place the logging before handleError and leave both existing calls unconditional, so a cancellation still reaches handleError exactly as it does now.

Android's Log prints no stack trace for an UnknownHostException, which is the typical exception on a device that is offline. If I relied on the attached throwable alone, the most common failure could show up with no cause. For that reason the exception is also part of the message text in every failure and cancellation line.

Loads can overlap, since the view model starts one at construction and DashboardFragment calls getBalanceAndModules(false) itself. Without an identifier, two sets of interleaved messages would be unreadable. I therefore number the loads with a private counter, incremented inside the coroutine that viewModelScope runs on the main thread, so it needs no lock. The counter has to be declared above the init block, because the first load can start running while the constructor is still executing.

Take skipShake = false on a first load where getModules throws a SocketTimeoutException with the message timeout. With the present lines the loader is hidden, handleError gets the exception, and this code logs nothing. With the new lines the log has "Load 1 started, skipShake=false", then a warning that begins "Load 1: getModules failed after" and ends with the exception, and then a load warning containing modulesPublished=false. Any call cancelled as a result has its own debug line. The screen goes through the same steps as before.

Now take skipShake = true while buzzerEligibility is null, with every other call succeeding. The present lines complete the deferred with null and leave no sign that no request was made. The new lines log "getEligibleShakeBundles skipped, reusing=false" for that load, and the summary after publication shows shakeEligible=false. The summary also states whether a balance response and modules arrived, whether the offer was a Pre2CartModel, and the pre2CartOrder that was set, so an unusable order text appears as null.

I keep contents out of my messages on purpose. The balance is personal data, so the summary has a boolean for its response and never the amount, and the offer id and the pocket registration result are left out for the same reason. Durations come from System.nanoTime, because the wall clock can be adjusted during a load. The load's own time can exceed that of the failing call, since coroutineScope waits for its children to finish before it rethrows.

A test should pin down that nothing but the log changes. With getModules throwing, handleError must still receive an exception of that type and the loader must end at HIDE. With the pocket check throwing, the published modules must remain and the warning must say modulesPublished=true. With skipShake true, getEligibleShakeBundles must not be called. Local JVM tests need Log to be mocked or set to return default values, so the existing test setup has to be checked, as does whether release builds strip debug messages.

@@ -9,6 +9,8 @@
  */
 package gr.fenvomex.vodafone.ui.fragment.dashboard
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +93,11 @@
      * Null until the pocket check has run, which happens only when pocketIsEnabled is true.
      */
     var pocketIsRegistered: Boolean? = null
+    /**
+     * Numbers the loads in the log, because two loads can overlap. It has to stay above the init
+     * block, which already starts the first load.
+     */
+    private var loadCount = 0
 
     init {
         logInit(this)
@@ -101,6 +109,11 @@
      * and publishes the results to the LiveData observers.
      */
     fun getBalanceAndModules(skipShake: Boolean = false) = viewModelScope.launch {
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        // Tells a failure of the late pocket check from one that left the modules unpublished.
+        var modulesPublished = false
+        Log.d(LOAD_TAG, "Load $loadId started, skipShake=$skipShake")
         try {
             // Inside coroutineScope, a failure in any async block cancels the remaining calls and
             // is rethrown to the catch below.
@@ -110,7 +123,9 @@
 
                 // Start Balance API call immediately
                 val balanceParserDeffered = async(Dispatchers.IO) {
-                    dataManager.cu.getBalance()
+                    traced(loadId, "getBalance") {
+                        dataManager.cu.getBalance()
+                    }
                 }
 
                 // Start Shake API call (if skipped, reuse the current eligibility)
@@ -120,18 +135,31 @@
                         // its await returns at once with the current buzzerEligibility; a null
                         // value there makes isEligibleForBuzzer false.
                         async(Dispatchers.IO) {
-                            dataManager.dxl.getEligibleShakeBundles()
+                            traced(loadId, "getEligibleShakeBundles") {
+                                dataManager.dxl.getEligibleShakeBundles()
+                            }
                         }
-                    } else CompletableDeferred(buzzerEligibility)
+                    } else {
+                        Log.d(
+                            LOAD_TAG,
+                            "Load $loadId: getEligibleShakeBundles skipped, " +
+                                "reusing=${buzzerEligibility != null}"
+                        )
+                        CompletableDeferred(buzzerEligibility)
+                    }
 
                 // Start Modules API call
                 val moduleParsesDeferred = async(Dispatchers.IO) {
-                    dataManager.cu.getModules()
+                    traced(loadId, "getModules") {
+                        dataManager.cu.getModules()
+                    }
                 }
 
                 // Start Pega offer call
                 val pegaOfferDeferred = async(Dispatchers.IO) {
-                    pegaOffersListingViewModel.getTopPegaOffer()
+                    traced(loadId, "getTopPegaOffer") {
+                        pegaOffersListingViewModel.getTopPegaOffer()
+                    }
                 }
 
                 // Wait for balance call to complete first
@@ -194,14 +222,30 @@
                 // Emit the modules result to the LiveData observer
                 this@DashboardViewModel.modulesParser.value = modulesParser
 
+                modulesPublished = true
+
                 // Finally hide the loader spinner
                 hideDashboardLoader()
+
+                // Only presence and flags are logged, never the balance or the offer itself.
+                Log.d(
+                    LOAD_TAG,
+                    "Load $loadId published after ${millisSince(startedAt)} ms: " +
+                        "balanceResponse=${balanceParser?.response != null}, " +
+                        "modules=${modulesParser != null}, " +
+                        "shakeEligible=$isEligibleForBuzzer, " +
+                        "pre2Cart=${pre2cartModel is Pre2CartModel}, " +
+                        "pre2CartOrder=${modulesParser?.pre2CartOrder}, " +
+                        "pocketIsEnabled=$pocketIsEnabled"
+                )
 
                 // Cu Pocket check will take place after everything loads normally
                 if (pocketIsEnabled) {
                     // This runs after the loader is hidden, with no IO dispatcher of its own, and
                     // pocketLoaded is posted only after it returns.
-                    pocketIsRegistered = dataManager.cu.isRegisteredCuPocket()
+                    pocketIsRegistered = traced(loadId, "isRegisteredCuPocket") {
+                        dataManager.cu.isRegisteredCuPocket()
+                    }
                     pocketLoaded.value = true
                 }
             }
@@ -209,6 +253,13 @@
             // A failure at any stage hides the loader; LiveData values set before the failure keep
             // their values.
             hideDashboardLoader()
+            val ending = "after ${millisSince(startedAt)} ms, " +
+                "modulesPublished=$modulesPublished: $exception"
+            if (exception is CancellationException) {
+                Log.d(LOAD_TAG, "Load $loadId cancelled $ending")
+            } else {
+                Log.w(LOAD_TAG, "Load $loadId failed $ending", exception)
+            }
             handleError(exception)
         }
     }
@@ -309,4 +360,33 @@
     internal fun hideDashboardLoader() {
         dashboardLoader.value = DashboardLoader.HIDE
     }
+
+    /**
+     * Runs one call of a load and logs how it ended and how long it took. The result is returned
+     * and any exception is rethrown unchanged; the content of the result is never logged.
+     */
+    private inline fun <T> traced(loadId: Int, call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            val outcome = if (result == null) "null" else "a result"
+            Log.d(LOAD_TAG, "Load $loadId: $call returned $outcome after ${millisSince(startedAt)} ms")
+            return result
+        } catch (exception: CancellationException) {
+            // Usually the consequence of another call failing, so it is not reported as a failure.
+            Log.d(LOAD_TAG, "Load $loadId: $call cancelled after ${millisSince(startedAt)} ms: $exception")
+            throw exception
+        } catch (exception: Exception) {
+            // The stack trace is left to the catch in getBalanceAndModules. The exception is part
+            // of the text because Log prints no stack trace for an UnknownHostException.
+            Log.w(LOAD_TAG, "Load $loadId: $call failed after ${millisSince(startedAt)} ms: $exception")
+            throw exception
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOAD_TAG = "DashboardViewModel"
+    }
 }
